Points earned and points lost look almost the same in the score toast. The icon is always the one from the layout, and the whole message is drawn in one colour, so only a small plus or minus sign tells them apart in a message that is gone in a moment. A screen should be able to choose a colour for the signed amount and an icon, separately for gains and for losses, before it shows the toast. Screens that choose nothing must get exactly the toast they get today, with the same wording.

The toast has one job, which is to tell the user that a score went up or down. Right now the direction is carried by a single character. Both private text methods end by handing a plain String to mTvScoreDetail, so the whole message takes whatever colour the layout gives it. Between filling the text and building the Toast, nothing in either show method looks at the operation. A gain and a loss therefore differ only in their sign.

The icon is the more obvious gap. There is a field for the image view, yet around the point where the text is set and the Toast is created nothing is done to that view. Whatever the layout draws is what appears, for PLUS and DECREASE alike. The hook for a different picture exists and only needs a way for a caller to supply one.

I want this to be a choice, not a new default look. I know of many screens that show this toast, for registration, profile, invitation and topic detail among others, and picking a green or a red for all of them is a design decision that the class should not take alone. I also have no drawable for a loss that I can assume exists. So the caller passes the colours and icons, and a caller that passes nothing gets the present behaviour.

The shape of the option follows from how the class is used. Most callers write new ScoreToast() and call showScoreToast on it straight away, often in one expression. Further overloads of showScoreToast with four more int parameters would be easy to get wrong, since the score is an int too and there are already two overloads. Two setters that return this fit better: setScoreColors and setScoreIcons slot in between the constructor and the show call, and the existing signatures stay as they are.

Each setter takes the gain value first and the loss value second. Keeping colours and icons apart lets a screen use one without the other. For icons I use 0 as the value for "leave the layout's icon", which is the platform's usual reading of a missing resource id, and it also lets a caller replace just the loss icon. For colours 0 is a real value, fully transparent, so it cannot double as "not set". That is why the colour fields are Integer and start as null.

For the colour I considered calling setTextColor on the whole text view, which would be a single line. I prefer colouring only the signed amount. The words around it explain where the points come from and should stay as readable as the layout made them, while the amount is what changes meaning with the direction. A SpannableString with a ForegroundColorSpan does that, and it leaves the characters themselves untouched.

The span needs to know where the amount sits in the finished message. It cannot simply be the tail, because a template is free to put words after its placeholder. Searching for the signed score in the final text works for any template, and both text methods still have that string in stringBuffer when they set the text. One small helper, highlightScore, can then serve both, and no template has to change.

The direction of the search matters. In the overload with a prefix, that prefix comes from the caller and could hold the same characters as the amount. If the prefix were "Bonus +4" and the amount "+4", the first match would colour the caller's words and leave the real amount plain. The prefix stands before the amount, so lastIndexOf picks the right one. With the fixed templates the signed amount should occur once, so the choice makes no difference there.

Take the four-argument call with type IYJ, operation PLUS and score 10. Today the template gives "填写邀请码积分 +10" and the view receives it as a plain String with the layout's icon beside it. With setScoreColors(0xFF2E7D32, 0xFFC62828) called first, the text is the same eleven characters, but lastIndexOf finds "+10" at index 8 and the span covers 8 up to 11 in the first colour. If setScoreIcons was called too, the image view gets the gain drawable. Without either setter, highlightScore returns the very String it was given and the icon is not touched.

With DECREASE and the same type and score, the text is "填写邀请码积分 -10" today, in the same colour and with the same icon as the gain. Under the new behaviour the span covers "-10", again from 8 to 11, in the second colour, and the loss icon is used if one was supplied.

Some inputs must fall through quietly. An operation that is neither PLUS nor DECREASE selects no colour and no icon, so the toast looks as it does now. A type whose message comes out empty has no amount to find; lastIndexOf returns -1 and the helper gives back the text unchanged, where setting a span at -1 would throw. The early return for a zero score or an empty operation comes before any of this, so rejected input still shows nothing.

The icon is applied in both show methods directly after the text is filled, through a shared applyScoreIcon. Nothing has to be put back afterwards, because the image view belongs to a layout inflated for that one call. An instance that shows a loss and then a gain therefore does not carry the loss icon over. The chosen values do stay on the instance, so later toasts from the same object keep the style, and the setter comments say so.

One thing still has to be checked in the layout: the picture is probably set as the image source of the icon view. If it were set as a background, setImageResource would draw the new icon on top of it. The colours passed in are resolved colour values and not resource ids, and since both are int the compiler will not catch a mix-up, so the comment on setScoreColors states it. The comment at the top of the class also needs a few sentences on the option.

A test should pin down the untouched case first: with no setter called, the text view holds the plain message and the icon is the layout's own. Then, for each overload, PLUS and DECREASE with colours set should give the same characters as before with exactly one ForegroundColorSpan over the signed amount and the matching colour. I would add a prefix that repeats the amount, a type with an empty message, an unknown operation, and an icon pair where one side is 0.

@@ -5,11 +5,18 @@
  * chooses a message template from the type code and, for some types, from the user type read
  * through PersonalHelper. The five-argument path uses a caller prefix and only swaps in a template
  * for posts by STUDY users. Input with an empty operation or a zero score shows nothing.
+ *
+ * A caller may choose a colour for the signed score and an icon, separately for gains (PLUS) and
+ * losses (DECREASE), before calling a show method. Whatever is not chosen keeps the look of the
+ * layout. The wording of the message is never affected by these choices.
  */
 package com.sh.iwantstudy.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,46 @@
      * Each call replaces it with a new Toast. Earlier toasts are not cancelled here.
      */
     private Toast toast;
+
+    /**
+     * Colours of the signed score for PLUS and DECREASE. Null keeps the text colour of the layout.
+     * They are boxed because every int, 0 included, is a valid colour.
+     */
+    private Integer mGainColor;
+    private Integer mLossColor;
+
+    /**
+     * Drawable resources of the icon for PLUS and DECREASE. 0 keeps the icon of the layout.
+     */
+    private int mGainIcon;
+    private int mLossIcon;
+
+    /**
+     * Chooses the colours of the signed score in toasts shown by this object from now on. The rest
+     * of the message keeps the text colour of the layout.
+     *
+     * @param gainColor colour value (not a resource id) used for PLUS
+     * @param lossColor colour value (not a resource id) used for DECREASE
+     * @return this object, so that a show call can follow directly
+     */
+    public ScoreToast setScoreColors(int gainColor, int lossColor) {
+        mGainColor = gainColor;
+        mLossColor = lossColor;
+        return this;
+    }
+
+    /**
+     * Chooses the icons of toasts shown by this object from now on.
+     *
+     * @param gainIcon drawable resource used for PLUS, or 0 to keep the icon of the layout
+     * @param lossIcon drawable resource used for DECREASE, or 0 to keep the icon of the layout
+     * @return this object, so that a show call can follow directly
+     */
+    public ScoreToast setScoreIcons(int gainIcon, int lossIcon) {
+        mGainIcon = gainIcon;
+        mLossIcon = lossIcon;
+        return this;
+    }
 
     public void showScoreToast(Context context, String type, String operation, int score) {
         // Inflated with a null parent because the view is handed to Toast.setView rather than
@@ -44,6 +91,7 @@
                 || TextUtils.isEmpty(operation)
                 || score == 0) return;
         setToastText(context, type, operation, score);
+        applyScoreIcon(operation);
         toast = new Toast(context);
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
@@ -60,6 +108,7 @@
                 || TextUtils.isEmpty(operation)
                 || score == 0) return;
         setToastText(context, type,prefix, operation, score);
+        applyScoreIcon(operation);
         toast = new Toast(context);
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
@@ -90,7 +139,7 @@
                 }
                 break;
         }
-        mTvScoreDetail.setText(scoreResult);
+        mTvScoreDetail.setText(highlightScore(scoreResult, stringBuffer.toString(), operation));
     }
 
     private void setToastText(Context context, String type, String operation, int score) {
@@ -156,6 +205,44 @@
                 scoreResult = "填写邀请码积分 {content}".replace("{content}", stringBuffer.toString());
                 break;
         }
-        mTvScoreDetail.setText(scoreResult);
+        mTvScoreDetail.setText(highlightScore(scoreResult, stringBuffer.toString(), operation));
+    }
+
+    /**
+     * Returns the message with the signed score in the colour chosen for the operation, or the
+     * message itself when no colour applies.
+     */
+    private CharSequence highlightScore(String text, String signedScore, String operation) {
+        Integer color = null;
+        if ("PLUS".equals(operation)) {
+            color = mGainColor;
+        } else if ("DECREASE".equals(operation)) {
+            color = mLossColor;
+        }
+        if (color == null) return text;
+        // A template may have words after the score, so its position has to be searched for. The
+        // last match is taken because a caller prefix in front of it may hold the same characters.
+        int start = text.lastIndexOf(signedScore);
+        // Types without a message leave the text empty, so there is nothing to colour.
+        if (start < 0) return text;
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(color), start, start + signedScore.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * Puts the icon chosen for the operation into the current layout, if there is one.
+     */
+    private void applyScoreIcon(String operation) {
+        int icon = 0;
+        if ("PLUS".equals(operation)) {
+            icon = mGainIcon;
+        } else if ("DECREASE".equals(operation)) {
+            icon = mLossIcon;
+        }
+        if (icon != 0) {
+            mIvScoreIcon.setImageResource(icon);
+        }
     }
 }
